The reader's colour tests only cover a single session and a few happy paths. Nothing checks that picked colours are still used after the reader is closed and opened again, or that a reopened picker starts at the colour just saved. Nothing covers cancelling the text picker, the text picker's preview, the lowest and highest channel values, restoring after a pick, or picking colours while no chapter is open. A regression in any of these would go unnoticed. The suite should pin each of these behaviours down, without loosening any existing check.

The test class drives the chapter reader through Robolectric. It starts the activity with or without a cat_id extra and reads back the last HTML loaded into the WebView. It then checks the BC and TXT channel keys in the "color" preferences. There are six cases today. They cover the first-run colours with and without a chapter, restore, picking a background, picking a text colour, and cancelling a background pick. Each case starts one activity and stops there.

That single-session shape is the main gap. The header says the colours are kept in preferences, and the restore case shows that values committed before start are honoured when initialized is set. But no case saves colours through the picker and then starts the activity again. If a picked colour were lost on the next start, every current case would still pass, yet users would lose their choice each time they reopened a chapter. I want a case that picks both colours, starts a second activity on a different chapter, and checks the page.

For example, take a background pick of 12, 34, 56 and a text pick of 250, 240, 230. Today nothing at all is asserted after that point. With the new case, the fresh start must produce a page containing body{background-color:rgb(12,34,56);color:rgb(250,240,230);}. It must also still show the chapter-2 heading already checked in the first case. That last check stops the restart from passing merely because an empty page happened to carry the colours.

The second gap is how the picker reopens. The background case asserts that the bars open at 255, 253 and 241. Those are also the first-run values, so a picker that always opened at hard-coded defaults would pass it. A case that saves 70, 80, 90 and then opens the picker again separates the two. The bars must read 70, 80 and 90, and the preview must be Color.rgb(70, 80, 90).

Cancel is only tested for the background picker. The text picker is a separate menu item, and its cancel path may well keep its own state. I want the same guarantees there. The saved TXT channels must stay at black and the page string must be unchanged. A reopened text picker must also show the saved green of 0 rather than the 90 the bars were dragged to before cancelling. That last check catches a dialog that keeps its dragged bars across a dismissal.

The text picker's preview is never checked. The background case shows that the preview starts at the saved colour and follows the bars. For the text picker I check that the preview starts at Color.rgb(0, 0, 0), that the green and blue bars open at 0, and that moving blue to 200 gives Color.rgb(0, 0, 200).

Channel limits are worth one case. The background picker already opens its red bar at 255, so the bars reach at least 255 and setting 255 does not depend on a guess about the maximum. Dragging to 0, 255, 0 should show that colour in the preview, save 0, 255 and 0 under BCRED, BCGREEN and BCBLUE, and put rgb(0,255,0) into the page. This catches an off-by-one or a lost zero in the code that builds the CSS. For example, a channel test written as greater than zero would drop the 0 and leave the saved value behind.

Restore is only exercised against preferences seeded by hand. A user reaches restore after using the picker, so I add that path too. Pick a text colour of 200, 100, 50 and confirm the page shows it with the first-run background. Then restore and check that both the text and background triples are back to the first-run values and the page contains FIRST_RUN again.

The no-chapter start is only checked for its first-run page. Picking a colour there triggers a redraw, and that redraw has to rebuild the page without chapter content. I check that after a pick of 30, 40, 50 the page carries the new background with black text, and that it still ends with the empty h5 body. That suffix assertion already exists in the no-chapter case, so I know its exact form.

Writing these out by hand would repeat the style string, three setProgress calls and three getInt calls many times. A reader would then have to parse long literal CSS to see which numbers differ. I add three small helpers. The first builds the body rule from six channels. The second reads a BC or TXT triple back as one Color.rgb value. The third drags all three bars of a dialog at once. The existing cases keep their literal strings and individual getInt checks, so nothing already asserted becomes looser. FIRST_RUN stays as it is, because style(255, 253, 241, 0, 0, 0) produces exactly that string and both forms can live side by side.

The saved helper returns a packed int, and a missing key reads as -1, which would corrupt the packing. I use it only where the keys are already known to be written. The first case shows the first run writes BCBLUE, and restore writes every channel. A missing BCRED key would still give exactly Color.rgb(255, 253, 241), so that check could pass by accident.

Starting a second activity inside one test relies on the activity field being replaced by start. The shared preferences belong to the application, so they carry over. page() and colors() always read from the current activity, so after the restart they look at the new one.

Reopening the picker within one activity relies on the first fragment being gone before the second is looked up by its "colorpicker" tag. The dialog buttons dismiss the dialog, and press idles the main looper afterwards. By the time picker runs again, the old fragment should have been removed, and findFragmentByTag should return the newly shown one. This probably holds for the dismissal path the fragment uses, and the reopening cases will show it if not.

Finally, the header comment describes only the activity's single-session behaviour. I extend it with one sentence saying that saved colours outlast the activity, since several new cases now rest on that. No existing assertion is removed or weakened, and every new case stays within the menu items, view ids and preference keys the file already uses.

@@ -3,7 +3,8 @@
  * loaded into its WebView, and checks the per-channel colours kept under BC and TXT keys in the
  * "color" preferences. Menu items restore the first-run colours or open a colour picker dialog
  * fragment tagged "colorpicker" whose three seek bars set the channels. OK saves the bars and
- * redraws the page, while cancel leaves both alone.
+ * redraws the page, while cancel leaves both alone. Saved colours outlast the activity, so a fresh
+ * start and a reopened picker both show them.
  */
 package com.daldanex.deylcarnegielangs;
 
@@ -38,6 +39,14 @@
      */
     static final String FIRST_RUN = "body{background-color:rgb(255,253,241);color:rgb(0,0,0);}";
 
+    /**
+     * The body rule the page carries for the given background and text channels.
+     */
+    static String style(int bcRed, int bcGreen, int bcBlue, int txtRed, int txtGreen, int txtBlue) {
+        return "body{background-color:rgb(" + bcRed + "," + bcGreen + "," + bcBlue + ");color:rgb("
+                + txtRed + "," + txtGreen + "," + txtBlue + ");}";
+    }
+
     WebViewActivity activity;
 
     void start(Intent intent) {
@@ -60,6 +69,12 @@
 
     SharedPreferences colors() {
         return activity.getSharedPreferences("color", Context.MODE_PRIVATE);
+    }
+
+    int saved(String prefix) {
+        // Reads the BC or TXT triple back as one colour; only used where all three are written.
+        return Color.rgb(colors().getInt(prefix + "RED", -1), colors().getInt(prefix + "GREEN", -1),
+                colors().getInt(prefix + "BLUE", -1));
     }
 
     void clickMenu(int id) {
@@ -81,6 +96,12 @@
         return dialog.findViewById(id);
     }
 
+    static void drag(AlertDialog dialog, int red, int green, int blue) {
+        bar(dialog, R.id.CPDseekBarRed).setProgress(red);
+        bar(dialog, R.id.CPDseekBarGreen).setProgress(green);
+        bar(dialog, R.id.CPDseekBarBlue).setProgress(blue);
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +125,18 @@
     }
 
     @Test
+    public void pickWithoutAChapterRecoloursTheEmptyPage() {
+        start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class));
+        AlertDialog dialog = picker(R.id.WVMenuBackColor);
+        drag(dialog, 30, 40, 50);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // The redraw keeps the empty h5 body and only swaps the colours.
+        assertTrue(page().contains(style(30, 40, 50, 0, 0, 0)));
+        assertTrue(page().endsWith("</style></head><body><h5></h5></body></html>"));
+    }
+
+    @Test
     public void restoreWritesTheFirstRunColoursAndRedraws() {
         // Commit writes synchronously before the start; with initialized set, unset channels still
         // show the first-run 253 and 241.
@@ -116,6 +149,20 @@
         assertEquals(255, colors().getInt("BCRED", -1));
         assertEquals(0, colors().getInt("TXTGREEN", -1));
         // Restore overwrites every channel and redraws.
+        assertTrue(page().contains(FIRST_RUN));
+    }
+
+    @Test
+    public void restoreAfterAPickBringsBackTheFirstRunColours() {
+        startChapter(1);
+        AlertDialog dialog = picker(R.id.WVMenuTextColor);
+        drag(dialog, 200, 100, 50);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(page().contains(style(255, 253, 241, 200, 100, 50)));
+
+        clickMenu(R.id.WVMenuRestoreColors);
+        assertEquals(Color.rgb(0, 0, 0), saved("TXT"));
+        assertEquals(Color.rgb(255, 253, 241), saved("BC"));
         assertTrue(page().contains(FIRST_RUN));
     }
 
@@ -144,6 +191,55 @@
     }
 
     @Test
+    public void reopenedPickerStartsAtTheLastSavedColour() {
+        startChapter(1);
+        AlertDialog dialog = picker(R.id.WVMenuBackColor);
+        drag(dialog, 70, 80, 90);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // The second picker reads the channels just saved, not the first-run ones.
+        dialog = picker(R.id.WVMenuBackColor);
+        assertEquals(70, bar(dialog, R.id.CPDseekBarRed).getProgress());
+        assertEquals(80, bar(dialog, R.id.CPDseekBarGreen).getProgress());
+        assertEquals(90, bar(dialog, R.id.CPDseekBarBlue).getProgress());
+        ColorDrawable preview = (ColorDrawable) dialog.findViewById(R.id.CPDColor).getBackground();
+        assertEquals(Color.rgb(70, 80, 90), preview.getColor());
+    }
+
+    @Test
+    public void savedColoursCarryOverToTheNextStart() {
+        startChapter(1);
+        AlertDialog dialog = picker(R.id.WVMenuBackColor);
+        drag(dialog, 12, 34, 56);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog = picker(R.id.WVMenuTextColor);
+        drag(dialog, 250, 240, 230);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh activity must read the saved channels rather than rewrite the first-run ones.
+        startChapter(2);
+        assertTrue(page().contains(style(12, 34, 56, 250, 240, 230)));
+        assertEquals(Color.rgb(12, 34, 56), saved("BC"));
+        assertTrue(page().contains("<body><h1>Имя человека</h1><p>Для каждого"));
+    }
+
+    @Test
+    public void backgroundPickTakesBothChannelLimits() {
+        startChapter(1);
+        AlertDialog dialog = picker(R.id.WVMenuBackColor);
+        drag(dialog, 0, 255, 0);
+        ColorDrawable preview = (ColorDrawable) dialog.findViewById(R.id.CPDColor).getBackground();
+        assertEquals(Color.rgb(0, 255, 0), preview.getColor());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Zero and the top value are both saved and written into the page as they are.
+        assertEquals(0, colors().getInt("BCRED", -1));
+        assertEquals(255, colors().getInt("BCGREEN", -1));
+        assertEquals(0, colors().getInt("BCBLUE", -1));
+        assertTrue(page().contains(style(0, 255, 0, 0, 0, 0)));
+    }
+
+    @Test
     public void textPickSavesTheBarsAndKeepsTheBackground() {
         startChapter(1);
         AlertDialog dialog = picker(R.id.WVMenuTextColor);
@@ -162,6 +258,20 @@
     }
 
     @Test
+    public void textPickerPreviewStartsAtTheTextColourAndFollowsTheBars() {
+        startChapter(1);
+        AlertDialog dialog = picker(R.id.WVMenuTextColor);
+        ColorDrawable preview = (ColorDrawable) dialog.findViewById(R.id.CPDColor).getBackground();
+        assertEquals(Color.rgb(0, 0, 0), preview.getColor());
+        assertEquals(0, bar(dialog, R.id.CPDseekBarGreen).getProgress());
+        assertEquals(0, bar(dialog, R.id.CPDseekBarBlue).getProgress());
+
+        bar(dialog, R.id.CPDseekBarBlue).setProgress(200);
+        preview = (ColorDrawable) dialog.findViewById(R.id.CPDColor).getBackground();
+        assertEquals(Color.rgb(0, 0, 200), preview.getColor());
+    }
+
+    @Test
     public void cancelKeepsTheSavedColoursAndThePage() {
         startChapter(1);
         String before = page();
@@ -173,4 +283,19 @@
         assertEquals(241, colors().getInt("BCBLUE", -1));
         assertEquals(before, page());
     }
+
+    @Test
+    public void textCancelKeepsTheTextColoursAndThePage() {
+        startChapter(1);
+        String before = page();
+        AlertDialog dialog = picker(R.id.WVMenuTextColor);
+        drag(dialog, 90, 90, 90);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Color.rgb(0, 0, 0), saved("TXT"));
+        assertEquals(before, page());
+        // Reopening shows the saved channels, not the cancelled ones.
+        dialog = picker(R.id.WVMenuTextColor);
+        assertEquals(0, bar(dialog, R.id.CPDseekBarGreen).getProgress());
+    }
 }
